The spec picker repeats the same code in several places. Four exit paths (close, back, buy-now and a successful add-to-cart) each build the result intent extra by extra. Both purchase buttons read and check the quantity with identical code and identical messages. The plus and minus buttons parse the field separately. The header picture is loaded with the same call chain in two places.

Please fold these copies together so each behaviour is written once. A later change to the result extras, the quantity rules or the picture loading should then be made in one place. The extras, messages and behaviour must stay exactly as they are.

The activity hands its outcome back to the product detail screen through a result intent. That intent always carries the "select" extra with selectMap and a "pay" code. It also carries a "num" quantity, and for buy-now a "carts" list. Today the close button, onBackPressed, the buy-now branch and addCartSuccess each create their own Intent, put the extras one by one and call setResult. Those four blocks differ only in the pay code, where the quantity comes from, and whether carts is present. The class comment already describes them as one rule: each exit path puts selectMap, a pay code and the quantity into the result intent. The code just doesn't express it that way.

The quantity handling is duplicated too. bt_pay_now and bt_add_cart both trim the field text, parse it inside a try/catch that falls back to 0, and then run the same two checks. A count of zero or less shows "请输入购买数量" and a count above limitNum shows "超过限购数量". The minus and add buttons repeat the same parse with fallback to 0. Each then writes the new value and moves the cursor to the end with setSelection. Finally, the Glide chain with the detail_default placeholder and error image appears once in the spec listener and once at the end of initData.

My plan is four small private helpers plus one loader. setSpecResult takes a pay code, a count and an optional cart list, and sets the RESULT_OK result. It does not finish the activity. That matters because onBackPressed relies on super.onBackPressed() to close the screen, while the other three paths call finish() themselves. If the helper finished the activity, the back path would end up doing two things that today are one. readCartNum holds the trim, parse and fallback-to-0 logic. setCartNum writes a value and puts the cursor after it. checkCartCount shows the right tip and returns whether the count may be used. loadGoodsPic holds the Glide chain.

I considered one helper that also reads the quantity from the field. The four exits get "num" in different ways, though. Close, back and addCartSuccess call Integer.parseInt directly on the untrimmed field text, with no fallback. Buy-now passes the count it has already validated. Routing the first three through readCartNum would quietly change a crash on unparsable text into a 0, and that is a behaviour change. So each caller keeps its own expression and passes the number in. The field is normally kept numeric by the text watcher anyway, but I would rather not depend on that for a refactor.

The order of extras in the buy-now intent stays as it is: select, pay, num, carts. setSpecResult adds carts last and only when the list is non-null. Close, back and addCartSuccess pass null, so their intents still have no carts extra, exactly as now. The pay codes also stay as they are. Close and back pass 3 literally. Buy-now passes the pay field after setting it to 0. addCartSuccess sets pay to 1 and passes the field. I keep those assignments to the pay field because the field's comment describes them, and other code in the class may read it.

checkCartCount returns a boolean, and each caller does the return. The original checks sit inside a switch case and use return to leave onClick. A helper cannot return from its caller, so the call site becomes "if (!checkCartCount(count)) return;". This keeps the same early exit and means a rejected count never builds the cart list or calls presenter.addCart. The tips are still shown with SelectSpecActivity.this as the context, and the strings are unchanged.

readCartNum keeps the trim before parsing and the e.printStackTrace() in the catch, so failures are logged just as they are now. In the plus and minus branches, the comment saying a non-numeric field counts as 0 stays next to the call. It is still true, because readCartNum returns 0 in that case.

setCartNum has a subtle point. setText on the EditText runs the TextWatcher synchronously. The watcher may replace the text again, for example clamping "6" back to "5" when limitNum is 5. The original code then reads the text length only after setText returns, so the cursor lands at the end of the final text, not the value that was written. setCartNum keeps that order: setText first, then setSelection using the text read back from the field. Reading the length of the argument instead would place the cursor wrongly after a clamp.

Take an example under the current lines. limitNum is 5, the field shows "5", and the user taps add. addCount parses to 5, setText("6") runs, and the watcher sees 6 > 5 and sets "5". The length read afterwards is 1, so the cursor goes after the "5". Under the new lines, readCartNum returns 5 and setCartNum(6) calls setText("6"). The watcher clamps to "5", setSelection reads the field's length as 1, and the result is the same. In another case the field shows "0" and the user taps minus. Both versions write "-1", the watcher turns it into "0", and the cursor ends at position 1.

Now a buy-now example. selectItem is matched, limitNum is 3, the field holds "4" and the user taps buy-now. At present count parses to 4, the first check passes, the second fails, "超过限购数量" is shown and onClick returns. With the new lines, readCartNum gives 4, checkCartCount shows the same tip and returns false, and onClick returns. With "2" in the field, both versions set pay to 0 and build one CartBean with count 2. They then set a result whose extras are select, pay 0, num 2 and carts, and finish.

The picture loader is the simplest part. The spec listener loads goodsPic after it picks a per-segment image, and initData loads it after setSelectImage may have replaced it. Both now call loadGoodsPic. The initData comment about the order (specs loaded first, setSelectImage possibly replacing goodsPic before the picture is loaded below) stays accurate, because loadGoodsPic is still the last statement there. The listener still only loads when the image count equals the segment count, because the call stays inside that condition.

The other comments need a check after the move. The close branch comment about pay code 3 not requiring a matched item stays above its setSpecResult call. The buy-now comment on the 1-to-limitNum rule stays above the checkCartCount call, and the add-cart comment about the activity staying open is untouched. The "Keeps the cursor after the new digits" remark moves into setCartNum's description, and I widen it slightly to cover the case where the watcher rewrites the text. No import changes are needed: Intent, Serializable, List and CartBean are all still used, and Glide is still imported for loadGoodsPic.

For tests, I would pin down the result intent on each exit path. Close and back should give pay 3 with no carts. Buy-now should give pay 0, the validated num and a one-element carts list. Add-to-cart success should give pay 1. The quantity checks need two cases, 0 and limitNum plus one, each showing its own message with no result set. The plus and minus cases around the clamp should show both the clamped text and the cursor at the end. No caller-facing name changes: the other screen that starts this activity still reads the same extras with the same values.

@@ -117,11 +117,7 @@
                     // unchanged.
                     if (specBean.getImages().size() == specBean.getSegments().size()) {
                         goodsPic = specBean.getImages().get(childPosition);
-                        Glide.with(SelectSpecActivity.this)
-                                .load(goodsPic)
-                                .placeholder(R.drawable.detail_default)
-                                .error(R.drawable.detail_default)
-                                .into(mBind.imGoodsPic);
+                        loadGoodsPic();
                     }
                 }
                 // Cleared first so that a combination with no matching item leaves nothing
@@ -205,6 +201,14 @@
         setSelectImage();
 
         mBind.etCartNum.setText(num + "");
+        loadGoodsPic();
+    }
+
+    /**
+     * Loads goodsPic into the header picture, showing the default detail image while loading and
+     * on error.
+     */
+    private void loadGoodsPic() {
         Glide.with(SelectSpecActivity.this)
                 .load(goodsPic)
                 .placeholder(R.drawable.detail_default)
@@ -269,61 +273,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_close:
-                Intent result = new Intent();
                 // Closing sends the current selection back with pay code 3 and does not require a
                 // matched item.
-                result.putExtra("select", (Serializable) selectMap);
-                result.putExtra("pay", 3);
-                result.putExtra("num", Integer.parseInt(mBind.etCartNum.getText().toString()));
-                setResult(RESULT_OK, result);
+                setSpecResult(3, Integer.parseInt(mBind.etCartNum.getText().toString()), null);
                 finish();
                 break;
             case R.id.bt_cart_minus:
-                String minusNum = mBind.etCartNum.getText().toString().trim();
                 // A non-numeric field counts as 0, so minus writes "-1", which the watcher turns
                 // into "0".
-                int minusCount = 0;
-                try {
-                    minusCount = Integer.parseInt(minusNum);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mBind.etCartNum.setText((minusCount - 1) + "");
-                // Keeps the cursor after the new digits.
-                mBind.etCartNum.setSelection(mBind.etCartNum.getText().toString().length());
+                setCartNum(readCartNum() - 1);
                 break;
             case R.id.bt_cart_add:
-                String addNum = mBind.etCartNum.getText().toString().trim();
-                int addCount = 0;
-                try {
-                    addCount = Integer.parseInt(addNum);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Going past limitNum is undone by the text watcher.
-                mBind.etCartNum.setText((addCount + 1) + "");
-                mBind.etCartNum.setSelection(mBind.etCartNum.getText().toString().length());
+                setCartNum(readCartNum() + 1);
                 break;
             case R.id.bt_pay_now:
                 //立即购买
                 if (selectItem != null) {
-                    String numStr = mBind.etCartNum.getText().toString().trim();
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(numStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int count = readCartNum();
                     // The quantity must be from 1 to limitNum; 0 can reach here because the
                     // watcher allows it.
-                    if (count <= 0) {
-                        Tip.tipshort(SelectSpecActivity.this, "请输入购买数量");
-                        return;
-                    }
-                    if (count > limitNum) {
-                        Tip.tipshort(SelectSpecActivity.this, "超过限购数量");
+                    if (!checkCartCount(count)) {
                         return;
                     }
                     pay=0;
@@ -354,12 +324,7 @@
                     carts.add(cart);
 
 
-                    Intent result1 = new Intent();
-                    result1.putExtra("select", (Serializable) selectMap);
-                    result1.putExtra("pay", pay);
-                    result1.putExtra("num", count);
-                    result1.putExtra("carts", (Serializable) carts);
-                    setResult(RESULT_OK, result1);
+                    setSpecResult(pay, count, carts);
                     finish();
                 } else {
                     Tip.tipshort(SelectSpecActivity.this, "找不到该商品");
@@ -368,19 +333,8 @@
             case R.id.bt_add_cart:
                 //添加购物车
                 if (selectItem != null) {
-                    String numStr = mBind.etCartNum.getText().toString().trim();
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(numStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (count <= 0) {
-                        Tip.tipshort(SelectSpecActivity.this, "请输入购买数量");
-                        return;
-                    }
-                    if (count > limitNum) {
-                        Tip.tipshort(SelectSpecActivity.this, "超过限购数量");
+                    int count = readCartNum();
+                    if (!checkCartCount(count)) {
                         return;
                     }
                     // The activity stays open here; addCartSuccess or addCartFail ends the flow.
@@ -411,11 +365,7 @@
     public void addCartSuccess(String message) {
         Tip.tipshort(SelectSpecActivity.this, message);
         pay=1;
-        Intent result = new Intent();
-        result.putExtra("select", (Serializable) selectMap);
-        result.putExtra("pay", pay);
-        result.putExtra("num", Integer.parseInt(mBind.etCartNum.getText().toString()));
-        setResult(RESULT_OK, result);
+        setSpecResult(pay, Integer.parseInt(mBind.etCartNum.getText().toString()), null);
         finish();
     }
 
@@ -446,12 +396,61 @@
     public void onBackPressed() {
         // Back navigation returns the same result as the close button, pay code 3, before the
         // default handling finishes the activity.
+        setSpecResult(3, Integer.parseInt(mBind.etCartNum.getText().toString()), null);
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the RESULT_OK result shared by every exit path: the selection, the pay code and the
+     * quantity, plus the cart list when one is given. It does not finish the activity.
+     */
+    private void setSpecResult(int payCode, int count, List<CartBean> carts) {
         Intent result = new Intent();
         result.putExtra("select", (Serializable) selectMap);
-        result.putExtra("pay", 3);
-        result.putExtra("num", Integer.parseInt(mBind.etCartNum.getText().toString()));
+        result.putExtra("pay", payCode);
+        result.putExtra("num", count);
+        if (carts != null) {
+            result.putExtra("carts", (Serializable) carts);
+        }
         setResult(RESULT_OK, result);
-        super.onBackPressed();
+    }
+
+    /**
+     * Reads the trimmed quantity field as a number, counting anything unparsable as 0.
+     */
+    private int readCartNum() {
+        String numStr = mBind.etCartNum.getText().toString().trim();
+        int count = 0;
+        try {
+            count = Integer.parseInt(numStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Writes the quantity and keeps the cursor after the digits the field ends up showing, which
+     * may differ from the value once the text watcher has rewritten it.
+     */
+    private void setCartNum(int value) {
+        mBind.etCartNum.setText(value + "");
+        mBind.etCartNum.setSelection(mBind.etCartNum.getText().toString().length());
+    }
+
+    /**
+     * Returns whether the quantity is from 1 to limitNum, showing the matching tip when it is not.
+     */
+    private boolean checkCartCount(int count) {
+        if (count <= 0) {
+            Tip.tipshort(SelectSpecActivity.this, "请输入购买数量");
+            return false;
+        }
+        if (count > limitNum) {
+            Tip.tipshort(SelectSpecActivity.this, "超过限购数量");
+            return false;
+        }
+        return true;
     }
 
 }
